ProjectSearchFilters can say how many filters are active in total, but not which ones, and the only reset it offers is DEFAULT, which throws away everything, including the search radius. A screen that wants to show or remove one active filter has to repeat the counting rules itself.

Let callers see which of the four counted groups (dates, interests, skills, project attributes) are active, how much each adds to the total, and obtain filters with one group cleared and the rest kept. Clearing interests or skills should also drop their selected ids. Existing totals must not change.

At present filterCount builds a list of four numbers and returns their sum. The four terms are the date range, useProfileInterests, useProfileSkills and whatever projectAttributes.countActiveAttributes() returns. The split into groups therefore already exists, but only inside that expression. Once sum() has run, a caller holds a single Int and cannot tell a date filter from a skills filter. isAnyFilterSet is derived from the same Int, so it reveals even less.

Resetting has the same gap. DEFAULT builds a new instance with all default values, and ProjectSearchViewModel assigns it to its state flow. That is right for clearing everything, but it is a poor fit for removing one filter, because the search radius and every other choice go with it. A caller can use copy() today, but then it has to know which properties belong together: startDate with endDate, and the profile flag with its id list. That knowledge belongs next to the counting rules, since both answer the question of what makes up a group.

I want to give the groups a name, so I add a nested enum, FilterGroup, with DATES, INTERESTS, SKILLS and ATTRIBUTES. These are exactly the four terms that filterCount sums now. I considered a fifth entry for the radius, but the comment above filterCount says that searchRadius is not counted. A group that can never be active would make the enum harder to use, and counting the radius would change the totals. The enum comment states that the radius is outside the groups, so nobody has to guess.

The counting rules move into filterCountIn(group), a when expression with one branch per entry, and filterCount becomes the sum of that function over all entries. I prefer this to leaving the old list in place and writing a second set of rules beside it, because two copies could drift apart and the total would then disagree with its parts. Because the when is used as an expression, the compiler also demands a branch for any group that is added later. The four branch bodies are the old terms unchanged, so the total is the same for every input.

activeFilterGroups keeps the entries whose count is above zero, in enum order. It uses the same test that isAnyFilterSet applies to the total, so the list is empty exactly when isAnyFilterSet is false, provided that countActiveAttributes() never returns a negative number, which a count should not do. A stable order matters to a caller that draws one chip per group, and the enum order gives that without any sorting.

For an example, take filters with startDate = 1700000000000, useProfileInterests = true, interestIds = listOf("a"), no end date, no profile skills and attributes that count as 0. The present lines evaluate 1 + 1 + 0 + 0, so filterCount is 2 and nothing more can be learned. With the new lines filterCount is still 2, and activeFilterGroups is DATES followed by INTERESTS. Calling cleared(FilterGroup.DATES) returns filters with both dates null, a filterCount of 1, and the interests and radius as they were.

The id lists need a decision. They are deliberately not counted, so filters built with only interestIds = listOf("int-hunger") and the profile flag off have a filterCount of 0 today, and they keep it. Their activeFilterGroups is empty as well. Even so, cleared(FilterGroup.INTERESTS) empties the list. If it only switched the flag off, the ids could remain in the filters, and they probably reach the search request, while the count claims that nothing is set. Dropping the ids together with the flag avoids that hidden leftover, and SKILLS behaves in the same way.

cleared relies on copy(), so it returns a new instance and leaves the receiver alone. That suits a value held in a state flow, where a changed object should replace the old one. For ATTRIBUTES it puts ProjectAttributes.DEFAULT in place. I expect countActiveAttributes() to return 0 for that value, but this still has to be checked, because otherwise the group would stay active after being cleared. Clearing a group that is already empty returns filters with the same values, so callers need no check beforehand.

Nothing else has to move with this. The additions are an enum, a computed property and two functions, and none of them adds a constructor property, so Parcel reading and writing have nothing new to carry. Callers that construct the class or read DEFAULT compile as before. I also extend the comment on DEFAULT to say that it resets the radius too and to point to cleared for a single group, since that is where someone looking for a reset will land first. The opening comment mentions the new abilities as well.

A test should pin that filterCount equals the sum of filterCountIn over all groups, and that a start date alone, an end date alone and both dates together each give 1 for DATES. For every group it should set all four, clear one, and check that only that group disappears from activeFilterGroups while searchRadius is kept. One more case should clear INTERESTS on filters that hold ids with the flag off and expect an empty list.

@@ -1,6 +1,6 @@
 /*
  * Search filter settings that can be passed as a Parcelable and that report how many filter groups
- * are active.
+ * are active and which ones, and that can be copied with a single group cleared.
  */
 package org.valnoria.justserve.model.data.project.search
 
@@ -22,12 +22,30 @@
 ) : Parcelable {
   companion object {
     /**
-     * This is a getter, so each read builds a new instance with all default values.
+     * This is a getter, so each read builds a new instance with all default values. Replacing
+     * filters with it resets searchRadius too; cleared resets a single group instead.
      */
     val DEFAULT: ProjectSearchFilters get() = ProjectSearchFilters()
 
     @JvmField
     val CREATOR: Parcelable.Creator<ProjectSearchFilters> = ProjectSearchFilters.Creator()
+  }
+
+  /**
+   * The groups that filterCount adds up. searchRadius is not counted, so it belongs to none of them.
+   */
+  enum class FilterGroup {
+    /** startDate and endDate together. */
+    DATES,
+
+    /** useProfileInterests and interestIds. */
+    INTERESTS,
+
+    /** useProfileSkills and skillIds. */
+    SKILLS,
+
+    /** Everything in projectAttributes. */
+    ATTRIBUTES
   }
 
   class Creator : Parcelable.Creator<ProjectSearchFilters> {
@@ -57,16 +75,40 @@
   val isAnyFilterSet get() = filterCount > 0
 
   /**
+   * The groups that add to filterCount, in the order FilterGroup declares them.
+   */
+  val activeFilterGroups: List<FilterGroup>
+    get() = FilterGroup.values().filter { filterCountIn(it) > 0 }
+
+  /**
    * The date range adds one term whether one or both dates are set; searchRadius and the id lists
    * are not counted.
    */
-  val filterCount get() =
-    listOf(
-      (startDate != null || endDate != null).toInt(),
-      useProfileInterests.toInt(),
-      useProfileSkills.toInt(),
-      projectAttributes.countActiveAttributes()
-    ).sum()
+  val filterCount get() = FilterGroup.values().map { filterCountIn(it) }.sum()
+
+  /**
+   * The share of filterCount that comes from one group.
+   */
+  fun filterCountIn(group: FilterGroup): Int =
+    when (group) {
+      FilterGroup.DATES -> (startDate != null || endDate != null).toInt()
+      FilterGroup.INTERESTS -> useProfileInterests.toInt()
+      FilterGroup.SKILLS -> useProfileSkills.toInt()
+      FilterGroup.ATTRIBUTES -> projectAttributes.countActiveAttributes()
+    }
+
+  /**
+   * Returns a copy with one group reset and everything else, searchRadius included, kept.
+   * INTERESTS and SKILLS drop their ids along with the profile flag, because leftover ids would
+   * not show up in filterCount.
+   */
+  fun cleared(group: FilterGroup): ProjectSearchFilters =
+    when (group) {
+      FilterGroup.DATES -> copy(startDate = null, endDate = null)
+      FilterGroup.INTERESTS -> copy(useProfileInterests = false, interestIds = emptyList())
+      FilterGroup.SKILLS -> copy(useProfileSkills = false, skillIds = emptyList())
+      FilterGroup.ATTRIBUTES -> copy(projectAttributes = ProjectAttributes.DEFAULT)
+    }
 
   override fun describeContents(): Int = 0
 
